The start command always draws its screenshot at 480 by 800 pixels and always saves it as target/screen.png, whatever arguments it is given. A long screen is cut off at the bottom, a narrow phone cannot be previewed, and each run overwrites the last picture. Let the command take an optional size such as 360x640, then an optional file path, creating the file's folder if it is missing. Arguments it cannot use should give a usage line on standard error and exit code 2 before anything starts. Without arguments, the size and path stay as they are.

The size of the picture is written into the code three times: once in the two measure specs, once in the layout call and once in createBitmap, with a comment warning that the numbers must stay equal. The path is a literal too. main receives args but goes straight to JUnitCore, so someone who types a size gets no complaint and no effect. The tool exists to let a person look at the app, and one fixed phone shape with one fixed file name limits that more than it needs to.

The obvious design is a pair of static fields that main fills and Run reads. That does not work here. Robolectric's runner loads the test class through its own class loader, and the enclosing class comes along with it, so the fields Run sees are a second copy that main never touched. It would compile, accept the arguments and still draw 480 by 800. JUnitCore.runClasses offers no way to pass values to the test either. System properties belong to the JVM and are shared by both loaders, so I use three of them, with their names held in constants that both sides compile against.

I could also ask people to set those properties with -D flags and leave main alone. That is awkward to type, and a bad value would surface late or be swallowed: Integer.getInteger silently returns its default when it cannot parse the text. Real arguments let main check the input first and explain itself, and the property names stay an internal detail.

For the form of the arguments I take the size first and the file second, both optional, so a file needs a size before it. Accepting them in any order is tempting, but then a mistyped size such as 480*800 would have to be read as a file name, and the user would get a default-sized picture under a strange name. With fixed positions it is simply refused. The size must match one to four digits, a lower-case x, and one to four digits again, neither number starting with zero. That rules out zero and negative sizes, which createBitmap rejects anyway. It also rules out leading zeros, which matter because Integer.getInteger decodes 0480 as octal notation and, finding an 8 in it, falls back to the default. Four digits is a cap against typing slips rather than a promise: 9999x9999 passes the check but needs about 400 MB for the bitmap, and may well fail for lack of memory.

Take three runs. With no arguments, the present lines measure, lay out and draw at 480 by 800 and write target/screen.png; under the new lines no property is set, the fallbacks are 480, 800 and target/screen.png, and the picture has the same size and place. With 360x1600 build/shots/long.png, the present lines still write a 480 by 800 picture to target/screen.png; the new ones draw 360 by 1600 and write it to the named file. With 480*800, the present lines start everything as usual, while the new ones print the usage line and exit with 2.

Exit code 2 is deliberate. The header comment says 0 means every test passed and 1 means otherwise, and a script should be able to tell a typing mistake from an app that fails to start. The check runs before JUnitCore, so a refused command starts no server and leaves an earlier screenshot alone. One thing an existing caller could notice is that stray arguments, ignored today, are now read. More than two are refused as well, and that test comes first, so a refused command sets no property.

Inside the test, the width and height are read once into local variables that feed measure, layout and createBitmap alike. The rule that today lives only in a comment then holds by construction, and the comment can say why there is a single pair instead of asking the reader to keep numbers in step.

The folder deserves a word. FileOutputStream creates a file but not its directory, which the present comment admits for target. Once people can name any path, a missing folder becomes the ordinary case, and failing after the app has already launched would be irritating. Files.createDirectories does nothing when the folder exists and throws when it cannot create it, so a real problem still reaches the JUnit result. I take the absolute file first, because a bare name like small.png has no parent otherwise. A side effect is that the default run also succeeds when target is missing.

The chosen size affects only the picture. printTexts runs on root before the measuring, so the text list does not depend on the new numbers. Nor does this choose a different device configuration: resources picked by screen size are probably settled when the activity starts, so 1200x800 shows the same layout stretched wider, not necessarily a tablet layout. That is good enough for seeing content below the fold, and switching qualifiers would be a separate feature.

A check of this should pin down that a run without arguments yields a 480 by 800 PNG at target/screen.png, and that 360x640 with a path in a folder that does not exist yields a PNG of exactly that size there. It should also cover the refusals: 0x800, 480X800, 10000x800 and three arguments each exit with 2. The case most worth having goes through main with a non-default size, because that is the one that would catch the values getting lost between the two class loaders.

@@ -2,8 +2,9 @@
  * Runs the nested Run test through JUnitCore from a plain main method, so one Robolectric test can
  * start StandInServer, launch the app, list the visible texts and write a PNG of the window. main
  * turns the JUnit result into the exit code: 0 when every test passed, 1 otherwise, with each
- * failure's stack trace on standard error. The screenshot comes after the text dump, by measuring,
- * laying out and drawing the decor view at a fixed 480 by 800 pixels.
+ * failure's stack trace on standard error; arguments it cannot use give 2 before any test runs.
+ * The screenshot comes after the text dump, by measuring, laying out and drawing the decor view at
+ * the size given on the command line, 480 by 800 pixels when none is given.
  */
 package com.zenbeno.nektarapps;
 
@@ -26,19 +27,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README): starts the server stand-in, launches the app from its launcher under
- * Robolectric, prints the texts on screen and saves a screenshot as target/screen.png.
+ * Robolectric, prints the texts on screen and saves a screenshot. Both arguments are optional: the
+ * size of the screenshot, such as 360x640 (default 480x800), and after it the PNG file to write
+ * (default target/screen.png).
  */
 public class StartApp {
 
+    // System properties rather than static fields: Robolectric loads Run, and this class with it,
+    // in a class loader of its own, where a field set by main would still be unset.
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+    private static final String FILE_PROPERTY = "startapp.file";
+
     public static void main(String[] args) {
+        if (!readArguments(args)) {
+            System.err.println("Usage: StartApp [WIDTHxHEIGHT [FILE]], for example 360x640 target/small.png");
+            System.exit(2);
+        }
         // Run carries its own @RunWith, so JUnitCore hands it to Robolectric's runner and the
         // Android environment exists although main itself is plain Java.
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Hands the arguments to Run as system properties; one that is not given stays unset, and Run
+     * falls back to its default. Returns false, with nothing set, if the arguments are unusable.
+     */
+    private static boolean readArguments(String[] args) {
+        if (args.length > 2) {
+            return false;
+        }
+        if (args.length > 0) {
+            // No leading zeros: Integer.getInteger would take such a number for octal.
+            Matcher size = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matcher(args[0]);
+            if (!size.matches()) {
+                return false;
+            }
+            System.setProperty(WIDTH_PROPERTY, size.group(1));
+            System.setProperty(HEIGHT_PROPERTY, size.group(2));
+        }
+        if (args.length > 1) {
+            System.setProperty(FILE_PROPERTY, args[1]);
+        }
+        return true;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -53,14 +92,17 @@
             System.out.println("On screen: " + activity.getClass().getSimpleName());
             printTexts(root);
             // Measure and layout are done by hand at the bitmap's exact size so that draw fills
-            // it; the 480 and 800 here, in layout and in createBitmap must stay equal.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // it, hence the one width and height for all three.
+            int width = Integer.getInteger(WIDTH_PROPERTY, 480);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if target does not exist there.
-            File file = new File("target/screen.png");
+            // A relative path resolves against the working directory. FileOutputStream creates the
+            // file but not its folder, so the folder is made first.
+            File file = new File(System.getProperty(FILE_PROPERTY, "target/screen.png"));
+            Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
